Every notification from the shared WFC assistance notifier keeps the listener-set lock held for as long as the listeners take to run. One slow listener therefore stalls every other thread that wants to register, unregister or send its own notification. The recovery and status paths fire often enough that this contention matters. Notifications should reach the listeners registered at the moment of the call without blocking registration or other deliveries while the callbacks run. A listener removed during a delivery may still receive that event, and one added during it will not. The class comments should describe the new locking.

All seven notify methods have the same shape. Each takes the `listeners` field, enters `synchronized (listeners)`, builds a `ListenerSetIterator` over it, and calls the matching `WfcAssistanceListener` method on every element, all inside the synchronized block. The lock is released only after the last listener returns. The class comments say this outright: a slow listener delays the caller and every listener after it, and changes to the set from other threads wait until a delivery in progress has finished.

That is where the hot path suffers. `addListener` and `removeListener` lock the same object, and so does every other notify method. While one thread is inside `notifyWfcRecoveryFailed`, a second thread calling `notifyWfcToggled` or `removeListener` blocks for however long the first thread's listeners take. Those listeners do real work. One of them clears a recovery notification and stores state when it gets `onWfcRecoverySuccessful`. Nothing about that work needs the set locked. The lock only has to protect the set while it is being read.

The notifier is also heavily shared. It is a single `INSTANCE` with a private constructor. Several modules keep a reference to it and fire recovery-failed, toggled, status-changed and cleared events. Initializers register listeners through `addListener`. Every one of those threads contends on this one monitor, and today each holds it across arbitrary foreign code.

My fix is to shorten the critical section to a copy. A private helper takes the lock, walks the set with the same `ListenerSetIterator` the methods already use, gathers the listeners into an `ArrayList`, and returns them as a `WfcAssistanceListener[]`. Each notify method then loops over that array with no lock held and makes exactly the same listener call with exactly the same arguments as before. Iteration order over the array matches iteration order over the set at the moment of the copy, so listeners still run in the order they did.

I considered a copy-on-write array that `addListener` and `removeListener` would rebuild, so that notifying would need no lock and no allocation at all. But `listeners` is a public field. Other receivers reach into `notifier.listeners` directly and synchronize on it themselves, and they may well change the set without going through this class. A cached array would go stale without the notifier knowing. Copying inside the lock on each notify costs a small list and array per event. In return it always reflects the real set, and it keeps the lock object the same, so external code that synchronizes on `notifier.listeners` still coordinates correctly with this class.

The other obvious option is to keep the lock and only speed up the iteration. That fixes nothing, because the time goes into the callbacks, not the walk. The whole point is that listener code runs outside the monitor.

Take an example. Listeners A and B are registered. Thread X calls `notifyWfcRecoveryFailed(1)` while thread Y calls `addListener(C)`. Today, if X gets the lock first, Y waits until both `A.onWfcRecoveryFailed(1)` and `B.onWfcRecoveryFailed(1)` have returned, and only then adds C. C does not get X's event. With the new code, X holds the lock only while copying [A, B], so Y adds C as soon as the copy is done. X then calls A and B with 1, and C again does not get that event. The set of listeners that receive the event is the same. Y just stops waiting on A and B.

A second example is a listener that removes itself from inside its own callback. In `notifyWfcRecoverySuccessful(2)`, A calls `removeListener(A)`. Today that call re-enters the monitor on the same thread and changes the set while a `ListenerSetIterator` is still walking it. What happens next depends on how `ListenerSet` handles that, which I would still have to check. With the snapshot, the removal touches only the set, the loop continues over the array, and B still receives `onWfcRecoverySuccessful(2)`. That is the intuitive result.

The trade-offs callers can notice need to be stated. First, a listener removed by another thread after the copy may still receive the event that is already being delivered. Second, two notifications from different threads are no longer serialized against each other, so a listener can see their callbacks interleave or run at the same time. The listeners I know of store per-subscription state. Whether any of them relied on the monitor for mutual exclusion is something I should check. Events from a single thread stay in order, because each notify call finishes its loop before returning.

The comments have to change with the behaviour. The file header currently promises that changes wait for an in-progress delivery, which will no longer be true. I will rewrite it to say the lock covers only the copy and to spell out the removal and addition race. The comment in `addListener` says it takes the lock the notify methods hold while delivering. It will now say they hold it while copying. The javadoc before `notifyWfcRecommendedStatusChanged` says every listener is called while the lock is held, and it will describe the snapshot instead. The remarks about WfcAssistanceCallback's codes and about what WfcAssistanceEventHandler does on started and successful stay true, so I leave them alone.

No public signature changes. `INSTANCE`, the public `listeners` field, `addListener` with its varargs, `removeListener` and all seven notify methods keep their names and parameters, and callers keep compiling. Code elsewhere that locks `notifier.listeners` and iterates it still works, because the lock object is the same. The helper is private. The new import is `java.util.ArrayList`, placed next to the existing `Iterator` import.

A test should cover the following. While one thread is blocked inside a listener callback, `addListener` and `removeListener` from another thread return without waiting for it. A listener that removes itself during a callback does not stop later listeners from receiving the same event. A listener added during a delivery does not receive that delivery but does receive the next one. The arguments reaching each `on…` method are unchanged, for example `onWfcRecommendedStatusChanged(3, false, true)` for `notifyWfcRecommendedStatusChanged(3, false, true)`, and listeners are called in registration order.

@@ -1,11 +1,14 @@
 /*
  * Fans WFC assistance events out to registered WfcAssistanceListeners through one shared instance.
- * Registration, removal and every notify method lock the same ListenerSet, so listeners are called
- * in turn on the notifying thread, and changes to the set from other threads wait until a delivery
- * in progress has finished.
+ * Registration, removal and every notify method lock the same ListenerSet, but a notify method holds
+ * the lock only while it copies the current listeners. The listeners are then called in turn on the
+ * notifying thread without the lock, so changes to the set from other threads and other
+ * notifications do not wait for a delivery in progress. A listener removed during a delivery may
+ * still receive that event, and one added during it does not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class WfcAssistanceNotifier {
@@ -22,7 +25,7 @@
 
     public final void addListener(WfcAssistanceListener... wfcAssistanceListenerArr) {
         ListenerSet listeners = this.listeners;
-        // Takes the same lock the notify methods hold while delivering.
+        // Takes the same lock the notify methods hold while copying the listeners.
         synchronized (listeners) {
             listeners.add(wfcAssistanceListenerArr[0]);
         }
@@ -35,17 +38,26 @@
         }
     }
 
+    private WfcAssistanceListener[] snapshot() {
+        ListenerSet listeners = this.listeners;
+        synchronized (listeners) {
+            ArrayList<WfcAssistanceListener> copy = new ArrayList<>();
+            Iterator it = new ListenerSetIterator(listeners);
+            while (it.hasNext()) {
+                copy.add((WfcAssistanceListener) it.next());
+            }
+            return copy.toArray(new WfcAssistanceListener[0]);
+        }
+    }
+
     /**
-     * Each notify method calls every listener synchronously while holding the lock, so a slow
-     * listener delays the caller and every listener after it.
+     * Each notify method copies the listeners under the lock and then calls every listener
+     * synchronously without it, so a slow listener delays the caller and every listener after it,
+     * but not other threads registering, removing or notifying.
      */
     public final void notifyWfcRecommendedStatusChanged(int i, boolean z, boolean z2) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcRecommendedStatusChanged(i, z, z2);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcRecommendedStatusChanged(i, z, z2);
         }
     }
 
@@ -54,32 +66,20 @@
      * recommended path and 2 for the recovery-failed path.
      */
     public final void notifyWfcAssistanceCleared(int i, int i2) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcAssistanceCleared(i, i2);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcAssistanceCleared(i, i2);
         }
     }
 
     public final void notifyWfcAssistanceStatusChanged(int i, int i2) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcAssistanceStatusChanged(i, i2);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcAssistanceStatusChanged(i, i2);
         }
     }
 
     public final void notifyWfcToggled(int i, boolean z) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcToggled(i, z);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcToggled(i, z);
         }
     }
 
@@ -87,22 +87,14 @@
      * A registered WfcAssistanceEventHandler responds by storing STARTED for the subscription.
      */
     public final void notifyWfcRecoveryStarted(int i) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcRecoveryStarted(i);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcRecoveryStarted(i);
         }
     }
 
     public final void notifyWfcRecoveryFailed(int i) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcRecoveryFailed(i);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcRecoveryFailed(i);
         }
     }
 
@@ -111,12 +103,8 @@
      * notification and storing SUCCESSFUL.
      */
     public final void notifyWfcRecoverySuccessful(int i) {
-        ListenerSet listeners = this.listeners;
-        synchronized (listeners) {
-            Iterator it = new ListenerSetIterator(listeners);
-            while (it.hasNext()) {
-                ((WfcAssistanceListener) it.next()).onWfcRecoverySuccessful(i);
-            }
+        for (WfcAssistanceListener listener : snapshot()) {
+            listener.onWfcRecoverySuccessful(i);
         }
     }
 }
